The product photo gallery on the detail screen only moves when the user swipes it. Products with several photos show just the first one unless the user happens to swipe, and the indicator dots hint at more images that nobody sees. The gallery should advance to the next photo by itself at a steady interval, but only when the product has more than one image. It should pause while the screen is not visible, and a manual swipe should restart the wait so the gallery never jumps right after the user moves it.

Today the gallery is passive. DetailTask.onPostExecute gives bean.imgUrls to imgAdapter, sets it on img and calls initDots with the image count. It then installs an OnItemSelectedListener that reduces the gallery position modulo the image count and swaps which dot is disabled. Nothing ever changes the selection except the user's finger. The dot row and the modulo arithmetic were clearly written for a gallery that cycles, but nothing drives the cycle.

I want a timer that moves the selection one step forward every few seconds. On Android the natural fit in an activity that already uses main-thread callbacks is a Handler created on the UI thread plus a Runnable posted with postDelayed. The runnable can touch the views directly because it runs on the main thread, just like onPostExecute. I prefer this to a java.util.Timer or another AsyncTask. Those would run off the main thread and need to post back anyway. The AsyncTasks here are one-shot network or database jobs, and a repeating one would sit on THREAD_POOL_EXECUTOR for the screen's whole lifetime.

For the step itself I read img.getSelectedItemPosition(), add one and call img.setSelection. I also wrap to 0 when the next position falls outside img.getCount(). The modulo in onItemSelected suggests the adapter probably reports far more items than there are images, so that it can scroll endlessly. In that case the wrap never triggers. But I don't want the rotation to stall if the count turns out to equal the image count. Because setSelection goes through the normal selection path, the existing listener keeps updating the dots. I don't have to duplicate the dot logic.

Scheduling lives in one helper that always calls removeCallbacks before postDelayed. This makes every call idempotent, and that matters because I call it from several places. One is the end of the SUCCESS branch in DetailTask, once bean and its images are known. Another is onStart, so the rotation resumes when the user comes back from the cart or chat screen. A third is the end of onItemSelected, so a manual swipe pushes the next automatic step a full interval away. The runnable also reschedules itself after it steps, so the cycle continues even if the selection callback arrives late or not at all. With the remove-then-post pattern, these overlapping triggers never stack up into two pending steps.

The helper only posts when a flag shows the screen is started and the product has more than one image. For the image check I read bean.imgUrls directly and require size() > 1. With one image, or a null or empty list, initDots builds a single dot. Rotating would just reselect the same picture, so skipping the timer there avoids pointless layout passes. While bean is still null, because DetailTask has not returned or returned something other than "SUCCESS", the check fails and nothing is posted. That covers onStart running before the network call finishes.

Pausing is handled by a new onStop that clears the flag and removes pending callbacks. onDestroy also removes callbacks. onStop should already cover that, but this keeps a queued runnable from referencing a dead activity's views. onStart sets the flag back before it schedules, so a stop/start pair resumes cleanly. The rest of onStart stays as it is: the location and key checks for ok and Config.CART, NumberTask and the values label all come after my lines.

I keep the interval as a private constant of four seconds rather than a setting. No other class needs it, and the task asks for a steady cadence, not for configuration. A public field or intent extra would widen the surface that ShopCartsokAdapter and ShopNewCartAdapter, which start this activity with an Intent, might be expected to fill. Those callers keep passing the same extras and get the same screen, now with a rotating gallery.

Consider a product with three images. Today the gallery opens on position 0 with dot 0 disabled and stays there until a swipe. With the new lines, four seconds after DetailTask succeeds the runnable selects position 1. onItemSelected computes 1 % 3 = 1, disables dots[1], enables dots[0] and reschedules. Four seconds later position 2 gives dot 2, and then position 3 gives 3 % 3 = 0, so the dots wrap back to the first one. If the user swipes to position 2 after two seconds, the listener reschedules, and the next automatic step comes four seconds after the swipe, not two.

For a product with a single image, the behaviour is the same as today. hasMultipleImages is false, nothing is ever posted, and the one dot stays disabled. The same holds when imgUrls is null and initDots falls back to one dot.

One subtle point is that the Runnable is a field initializer calling instance methods. That is fine in Java because it only runs after construction. The Handler is created when the activity instance is constructed, on the main thread, so it binds to the main looper. I add the android.os.Handler import next to the other android.os imports.

A test should pin down several things. No callback is pending after onStop. Exactly one step happens per interval even when a swipe and the runnable both reschedule. A single-image or failed-load product never schedules anything. After a step from position p, the dot at (p + 1) modulo the image count is the disabled one.

Comments stay accurate. The existing onItemSelected comment still describes the modulo and dot swap. I add short comments for the new scheduling call sites and for the helpers, in the file's mixed style, with the constant labelled in Chinese like the surrounding field docs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -99,6 +100,31 @@
 	 * disables dots[0].
 	 */
 	private int currentIndex = 0;
+	/** 图片自动轮播间隔（毫秒） */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * True between onStart and onStop; the gallery only rotates while the screen is visible.
+	 */
+	private boolean autoScrollActive = false;
+	/** Main-thread handler that drives the gallery rotation. */
+	private Handler scrollHandler = new Handler();
+	/**
+	 * Moves the gallery one image forward, wrapping to the start if the adapter has no further
+	 * position, then queues the next step.
+	 */
+	private Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoScrollActive && hasMultipleImages() && img.getCount() > 0) {
+				int next = img.getSelectedItemPosition() + 1;
+				if (next < 0 || next >= img.getCount()) {
+					next = 0;
+				}
+				img.setSelection(next);
+			}
+			scheduleAutoScroll();
+		}
+	};
 	/** 每一项的id */
 	int id = 0;
 	/**
@@ -167,6 +193,9 @@
 	@Override
 	protected void onStart() {
         super.onStart();
+        // Resumes the image rotation; it only runs once the product has more than one image.
+        autoScrollActive = true;
+        scheduleAutoScroll();
         // A location of 0,0 counts as unknown: the button is hidden and Config.CART is false
         // whatever key is. A key other than 0, 1 or 2 leaves both unchanged.
         if (Config.LAT == 0 && Config.LNG == 0) {
@@ -284,7 +313,16 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// The rotation pauses while the screen is not visible.
+		autoScrollActive = false;
+		scrollHandler.removeCallbacks(scrollRunnable);
+	}
+	
+	@Override
 	protected void onDestroy() {
+		scrollHandler.removeCallbacks(scrollRunnable);
 		super.onDestroy();
 	}
 	
@@ -336,6 +374,9 @@
 								dots[currentIndex].setEnabled(true);
 								currentIndex = position;
 							}
+							// Any selection, manual or automatic, restarts the wait for the
+							// next automatic step.
+							scheduleAutoScroll();
 						}
 
 						@Override
@@ -382,6 +423,8 @@
 					}else{
 						attributeLayout.setVisibility(View.GONE);
 					}
+					// Starts the image rotation now that the images are known.
+					scheduleAutoScroll();
 				}
 			}
 		}
@@ -401,6 +444,24 @@
 			dots[i].setVisibility(View.VISIBLE);
 		}
 		dots[0].setEnabled(false);
+	}
+	
+	/**
+	 * True when the loaded product has more than one image, so rotating the gallery is useful.
+	 */
+	private boolean hasMultipleImages() {
+		return bean != null && bean.imgUrls != null && bean.imgUrls.size() > 1;
+	}
+	
+	/**
+	 * Replaces any pending rotation step with one after AUTO_SCROLL_INTERVAL, if the screen is
+	 * visible and there is more than one image.
+	 */
+	private void scheduleAutoScroll() {
+		scrollHandler.removeCallbacks(scrollRunnable);
+		if (autoScrollActive && hasMultipleImages()) {
+			scrollHandler.postDelayed(scrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
 	}
 	 
 	class NumberTask extends AsyncTask<Void, Void, Void>{
